Three settings in the online config are durations or amounts that the code hands out as long: the large gift threshold, the face upload interval and the da-call send interval. Today they are still read as int and then widened, so any stored value past the int range is dropped and the default is used. They should be read as real long values, with the same trimming and fallbacks as the other numbers.

getLargeGiftThreshold, getUploadInterval and getDaCallSendInterval all return long, but each one calls getInt. getInt trims the stored string and runs Integer.parseInt on it, then the int result is silently widened on return. The comments above the first two admit this: the value is limited to the int range before it becomes a long. So the long return type promises a range that the parse cannot deliver. For a threshold that is compared against a gift total, and for intervals in milliseconds, a value above 2147483647 is plausible. It fails to parse and quietly turns back into the default.

I want a small long counterpart to getInt next to it. It has the same shape: return def when prefs() gives null, read the string with String.valueOf(def) as the fallback, trim it, parse it with Long.parseLong, and return def on any RuntimeException. The three long getters then call it with long defaults, 100000L, 3000L and 3000L. I keep it package-private like getBool and getString, because only this class needs it for now. Nothing outside needs to call it by name.

I considered keeping getInt and just documenting the limit better, which is what the comments do today. But that treats the idiom as a rule when it is really an accident. Widening an int parse to long is exactly the awkward step worth removing. Another option is to make getInt parse as a long and then narrow the result. That would hurt every int getter, because narrowing wraps large values instead of falling back. A separate long reader keeps the int getters exactly as they are.

Examples: a stored " 25 " gives 25 under both versions, a stored "abc" gives the default under both, and a missing key gives the default under both. A stored "3000000000" for large_gift_threshold gives 100000 today, because Integer.parseInt throws and the catch returns def. With the long parse it gives 3000000000. That difference is the point of the change, and it is the only behaviour a caller can notice. Callers only compare these values with long arithmetic, such as giftTotalCost >= getLargeGiftThreshold() and now - lastClickTime < getDaCallSendInterval(), so they compile and behave as before for every value in the int range. The same ClassCastException path for a key stored as a non-string type still falls back to def, because RuntimeException is caught.

The two comments that describe the int-range limit become false and need rewording to say the value is read as a long. getDaCallSendInterval has no comment to fix. A test should pin down a value past the int range coming back intact from each of the three getters, plus the trimmed, unparsable, missing-key and unreachable-preferences cases each returning the expected value or default.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * The long counterpart of getInt, with the same trimming and fallbacks. The stored text is
+     * parsed as a long, so a value past the int range is kept instead of falling back to def.
+     */
+    static long getLong(String key, long def) {
+        SharedPreferences sp = prefs();
+        if (sp == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(sp.getString(key, String.valueOf(def)).trim());
+        } catch (RuntimeException e) {
+            return def;
+        }
+    }
+
+    /**
      * The default is mapped to 1 or 0, so a missing key returns def. A stored "1" gives true, "0"
      * or "2" give false, and text that cannot be parsed gives def.
      */
@@ -120,11 +136,11 @@
     }
 
     /**
-     * The stored value is still parsed as an int, so it is limited to the int range before being
-     * widened to long.
+     * Read as a long, so a threshold past the int range is kept rather than replaced by the
+     * default.
      */
     public static long getLargeGiftThreshold() {
-        return getInt("large_gift_threshold", 100000);
+        return getLong("large_gift_threshold", 100000L);
     }
 
     public static boolean isSignPushEnabled() {
@@ -132,10 +148,10 @@
     }
 
     /**
-     * Parsed as an int and widened to long, like the threshold above.
+     * Read as a long, like the threshold above.
      */
     public static long getUploadInterval() {
-        return getInt("face_upload_interval_ms", 3000);
+        return getLong("face_upload_interval_ms", 3000L);
     }
 
     public static boolean isSendGiftEnabled() {
@@ -355,7 +371,7 @@
     }
 
     public static long getDaCallSendInterval() {
-        return getInt("dacall_send_interval_ms", 3000);
+        return getLong("dacall_send_interval_ms", 3000L);
     }
 
     public static boolean isRedPacketCommentEnabled() {
